The options dialog test only turns a channel's notifications off, so a notification row that can never turn them back on would still pass. The test should cover the return trip too, checking server, preferences and dialog text each way, since a stuck mute loses messages for users.

The test opens the dialog for the channel in row 0, sees "Notifications on", taps the notification row once, and checks that the server holds false for user 1, that the preference is off, and that the reopened dialog reads "Notifications off". It then goes straight on to hiding the channel. The row is meant to be a toggle, but only one direction of it is ever exercised.

That gap is easy to show with values. Suppose the click handler always stored false instead of the opposite of the current setting. Today the single tap gives false on the server and false in preferences, and every assertion holds. With a second tap expected to give true, the same handler still yields false, and the comparison with true fails at the server check. A correct handler gives false and "Notifications off" after the first tap, then true and "Notifications on" after the second.

Both taps need the same steps: click, wait for the dialog to close, compare the two stored values, reopen and read the label. I could copy the block with the values flipped, but the copies could drift apart, and the test already keeps small local functions for opening a dialog and reading its text. A third one taking the open dialog and the expected state fits beside them. It returns the reopened dialog, so the next step carries on from a dialog that is showing. It has to wait on the dialog it was handed, because the reopened one is a different step. All the existing checks on the off direction stay, with the same expected values.

One consequence is that the hide step now starts with notifications on rather than off. That is the state the dialog shows when first opened, so it seems a fair starting point, and the hide click itself needs only an open dialog. The server lookup probably reports true after switching back on, rather than dropping its entry; that is worth confirming when the test runs.

@@ -211,6 +211,17 @@
             return ShadowDialog.getLatestDialog()
         }
         fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+        // Taps the notification row of Trip's open dialog, which closes it, and checks the setting
+        // for user 1 on the server, in preferences and in the reopened dialog, which is returned.
+        fun toggleNotification(open: android.app.Dialog, enabled: Boolean): android.app.Dialog {
+            open.findViewById<View>(R.id.linear_layout_notification).performClick()
+            idleUntil { !open.isShowing }
+            assertEquals(enabled, server.notification(trip.url, 1))
+            assertEquals(enabled, PreferenceUtils.getNotificationEnabled(trip.url))
+            val reopened = options(0)
+            assertEquals(if (enabled) "Notifications on" else "Notifications off", text(reopened, R.id.text_view_notification))
+            return reopened
+        }
 
         // Trip's dialog shows its name and "Notifications on". Its icon is checked only after the
         // image has loaded into a MultiDrawable.
@@ -219,14 +230,9 @@
         assertEquals("Notifications on", text(dialog, R.id.text_view_notification))
         val icon = dialog.findViewById<android.widget.ImageView>(R.id.image_view_dialog_icon)
         idleUntil { icon.drawable is MultiDrawable }
-        // Tapping the notification row closes the dialog, turns the setting off for user 1 on the
-        // server and in preferences, and the reopened dialog reads "Notifications off".
-        dialog.findViewById<View>(R.id.linear_layout_notification).performClick()
-        idleUntil { !dialog.isShowing }
-        assertEquals(false, server.notification(trip.url, 1))
-        assertFalse(PreferenceUtils.getNotificationEnabled(trip.url))
-        dialog = options(0)
-        assertEquals("Notifications off", text(dialog, R.id.text_view_notification))
+        // The first tap turns notifications off, the second turns them on again.
+        dialog = toggleNotification(dialog, false)
+        dialog = toggleNotification(dialog, true)
 
         // Hide keeps the messages, and a new one brings the channel back.
         dialog.findViewById<View>(R.id.linear_layout_dialog_hide).performClick()
